A passenger sign-off can be built in any state and goes out as it is. Nothing stops a submission with an empty signature, a receipt-by-email request without a usable email address, or a disagreement reason while the passenger does not dispute the charges. The same applies when the driver credentials the caller must fill in are still empty. These mistakes only show up once the server answers, or not at all. The sign-off input should be able to say, before submission, whether it is complete and consistent, and list each readable problem so the screen can show it.

The class is a data carrier for ksoap2. It holds the reservation number, the dispute flag, the signature, comments, the email-receipt flag, the passenger's email address and a disagreement reason id. It also carries the inherited driver authentication fields. Its four KvmSerializable methods map indices 0 to 12 onto those fields. The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from the session, and a comment there says DriverId and DriverPin must be set by the caller. Beyond that, the class accepts whatever it is given. getProperty returns the fields as they stand, including null for a Boolean flag that was never assigned.

That is the gap. The sign-off has rules of its own that no code states. A receipt by email only makes sense with an address to send it to. A reason for disagreeing with the charges only makes sense when the passenger disputes them. A sign-off without a signature or without a reservation number has nothing to attach to. In the program I know of, the signature screen fills the fields one by one from widgets: the comment text, the checkbox for the email receipt, the typed address, a Base64 string of the signature bitmap, and a hard-coded reason id of 0. If the checkbox is ticked and the address box is left empty, the object is still serialized and sent.

I want the input object itself to answer two questions: is it ready to send, and if not, what exactly is wrong. I am putting that here rather than in the activity because the rules belong to the sign-off. Any other screen that submits a signature later should get them for free. The object also already knows which fields the driver must supply, as its own constructor comment says.

The shape I am settling on is a method that returns a list of problem messages and a boolean convenience method on top of it. A single boolean alone would leave the screen unable to tell the passenger what to fix. Throwing an exception on the first failure would report one problem per attempt and make ordinary incomplete input look exceptional. The messages live in a nested class next to Property, mirroring how the element names are kept. A caller can compare against them or show them directly. The list is built in a fixed order so the same input always yields the same list: reservation, signature, dispute flag, reason id, email flag, address, then the driver and session credentials.

One alternative would be to validate inside getProperty or setProperty, or to refuse bad values at assignment. I am rejecting it. ksoap2 calls those methods during serialization and parsing, and the header comment insists all four keep the same numbering. Anything that throws or alters values there would change what goes over the wire, and nothing may change there. The new methods never modify a field and are not part of the KvmSerializable contract, so serialization stays byte for byte what it is today.

For blank checks I treat null, empty and whitespace-only strings alike, through a small private helper that trims before measuring length. An address typed as spaces is as missing as no address. The helper does not trim the stored value, though, because what is sent is the field as it is.

Email addresses get a deliberately loose check through java.util.regex.Pattern: some characters without an at sign or whitespace, one at sign, then a domain part containing a dot. I do not want to reject unusual but real addresses. I only want to catch the obvious cases: a name typed with no at sign, a missing domain, or stray whitespace. Whitespace counts because the pattern is matched against the raw field, and trailing spaces would be sent. The address is only checked when EmailReceiptRequested is true. When the passenger declines the receipt, whatever is in the box is irrelevant, and flagging it would be noise.

The two flags are Boolean objects precisely so they can be unset, as their comment says. Validation reports each one that is still null, since getProperty would hand a null to the serializer for it. I am extending that comment so it states that validation reports unset flags. When EmailReceiptRequested is null, I report the unset flag and skip the address check, because there is no request to check the address against.

The reason id needs the most care. It is a primitive int defaulting to 0, and the screen always sends 0, even when the passenger disputes the charges. Requiring a positive reason for every dispute would flag every dispute that screen produces today. So 0 is accepted as "no reason chosen" in all cases. A negative id is reported, since no sensible id is negative. A positive id while PassengerDisputesCharges is not Boolean.TRUE is reported as inconsistent. That covers both false and null, and uses Boolean.TRUE.equals to avoid unboxing a null. The negative and the inconsistent case are exclusive through an else, so one bad id produces one message. The field's comment gets these meanings spelled out.

For the credentials I check DriverId, DriverPin and SessionToken. The first two are exactly the fields the constructor comment hands to the caller. The third stays empty when the constructor found no session to copy from. These fields are inherited and are probably Strings, given that setProperty assigns value.toString() to each of them. DeviceType, DeviceId and ProviderCode are left alone: DeviceType is an int with no stated valid range, and I have no rule for the others that I could justify from this class.

Example one: ResNo "12345", a non-empty Base64 signature, PassengerDisputesCharges false, reason id 0, EmailReceiptRequested true, address "rider" with no at sign, and driver id, pin and token filled. Today the object serializes all thirteen properties and the server receives a receipt request for an unusable address. With the new methods, getValidationProblems returns a single entry, Problem.InvalidEmailAddress, and isComplete returns false. With the checkbox cleared, the same address yields an empty list and isComplete returns true.

Example two: the same input with the email flag false, PassengerDisputesCharges false and DisagreeWithChargesReasonId set to 3. Today both "false" and 3 go out side by side. Now the list holds Problem.ReasonWithoutDispute. Setting the reason to -1 instead gives Problem.NegativeReasonId alone. A fresh object from the constructor, with a session present but nothing else assigned, reports the missing reservation number, missing signature, both unset flags and the missing driver id and pin, six entries in that order.

Nothing existing changes shape. The screen code compiles and behaves exactly as it does now, because it never calls the new methods. The serialization methods, the property count and the element names are untouched. Besides the Boolean comment and the reason id comment, the file header gains a sentence saying the new checks exist, never change a field, and are not used by ksoap2. The new imports are ArrayList, List and Pattern. The generic list is created as new ArrayList<String>() without the diamond, in case the build targets an older Java level.

Tests should pin down the following. An empty address with the receipt requested gives MissingEmailAddress, and a whitespace-padded address gives InvalidEmailAddress. An address is ignored when the receipt is not requested or the flag is null. Reason 0 is accepted with a dispute, a positive reason is rejected without one, and a negative reason yields only the negative message. Unset Boolean flags are reported. Blank, as opposed to null, credentials are reported. The order of messages is stable. Calling the methods leaves getProperty's results unchanged for every index.

@@ -5,11 +5,16 @@
  * session credentials from General.session.driverAuthInput. Indices 0–6 are the sign-off fields
  * and 7–12 the authentication fields, 13 in total. ksoap2 reads the count, then asks
  * getPropertyInfo and getProperty for each index, and uses setProperty to fill the object when
- * reading, so all four methods must use the same numbering.
+ * reading, so all four methods must use the same numbering. getValidationProblems and isComplete
+ * check the sign-off before it is submitted; they never change a field and ksoap2 does not call
+ * them.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,10 +24,16 @@
 public class SubmitSignatureInput  extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = -7212958188971529027L;
+	/**
+	 * Loose shape check for the receipt address: text without '@' or whitespace, one '@', then a
+	 * domain part that contains a dot. It is matched against the field exactly as it will be sent.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	public String ResNo;
 	/**
 	 * Boolean objects rather than primitives, so both flags stay null until they are assigned and
-	 * getProperty then returns null for them.
+	 * getProperty then returns null for them. getValidationProblems reports each flag that is still
+	 * null.
 	 */
 	public Boolean PassengerDisputesCharges;
 	public String Signature; 
@@ -30,7 +41,9 @@
 	public Boolean EmailReceiptRequested;
 	public String PassengerEmailAddress;
 	/**
-	 * A primitive int, so it defaults to 0 when never set.
+	 * A primitive int, so it defaults to 0 when never set. 0 means no reason was chosen and is
+	 * accepted even when the passenger disputes the charges; getValidationProblems reports a negative
+	 * id, and a positive id while PassengerDisputesCharges is not true.
 	 */
 	public int DisagreeWithChargesReasonId;
 
@@ -54,6 +67,82 @@
 		}
 	}
 	
+	/**
+	 * Checks that the sign-off is complete and consistent before it is submitted. Returns one
+	 * message from Problem for each rule that fails, always in the same order, or an empty list
+	 * when the input can be sent. No field is changed.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(ResNo))
+		{
+			problems.add(Problem.MissingResNo);
+		}
+		if (isBlank(Signature))
+		{
+			problems.add(Problem.MissingSignature);
+		}
+		if (PassengerDisputesCharges == null)
+		{
+			problems.add(Problem.DisputeFlagNotSet);
+		}
+		if (DisagreeWithChargesReasonId < 0)
+		{
+			problems.add(Problem.NegativeReasonId);
+		}
+		else if (DisagreeWithChargesReasonId > 0 && !Boolean.TRUE.equals(PassengerDisputesCharges))
+		{
+			problems.add(Problem.ReasonWithoutDispute);
+		}
+		if (EmailReceiptRequested == null)
+		{
+			problems.add(Problem.EmailFlagNotSet);
+		}
+		else if (EmailReceiptRequested.booleanValue())
+		{
+			// The address only matters when a receipt by email is requested.
+			if (isBlank(PassengerEmailAddress))
+			{
+				problems.add(Problem.MissingEmailAddress);
+			}
+			else if (!EMAIL_PATTERN.matcher(PassengerEmailAddress).matches())
+			{
+				problems.add(Problem.InvalidEmailAddress);
+			}
+		}
+		if (isBlank(DriverId))
+		{
+			problems.add(Problem.MissingDriverId);
+		}
+		if (isBlank(DriverPin))
+		{
+			problems.add(Problem.MissingDriverPin);
+		}
+		if (isBlank(SessionToken))
+		{
+			problems.add(Problem.MissingSessionToken);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
@@ -244,4 +333,22 @@
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
 	  }
+
+	  /**
+	   * Messages returned by getValidationProblems, one per failed rule.
+	   */
+	  public static class Problem
+	  {
+		public static final String MissingResNo = "The reservation number is missing.";
+		public static final String MissingSignature = "The passenger has not signed.";
+		public static final String DisputeFlagNotSet = "It is not recorded whether the passenger disputes the charges.";
+		public static final String NegativeReasonId = "The disagreement reason is not valid.";
+		public static final String ReasonWithoutDispute = "A disagreement reason is given but the passenger does not dispute the charges.";
+		public static final String EmailFlagNotSet = "It is not recorded whether a receipt by email is wanted.";
+		public static final String MissingEmailAddress = "A receipt by email is requested but no email address is given.";
+		public static final String InvalidEmailAddress = "The email address for the receipt is not valid.";
+		public static final String MissingDriverId = "The driver id is missing.";
+		public static final String MissingDriverPin = "The driver PIN is missing.";
+		public static final String MissingSessionToken = "There is no session token.";
+	  }
 }
